The gallery tests leave gaps in the behaviour they claim to cover. Only the poly gallery's tap is checked. Of the list passed to the viewer, only the tapped entry is compared, so a list in a different order from the grid would pass. Nothing shows that the two gestures stay apart: a tap should save nothing, and a long press should open no viewer. A failed save is checked only for its toast, not for leaving no file. The GIF test never confirms its fixture really holds two frames. All of this should be pinned down.

Today the poly test opens card 0 and reads two titles from laid-out rows: "Wallpaper 1" at 0 and "Low Poly Peaks" at 2. It then taps position 2 and fetches the started intent from the activity's shadow. It checks the target class, the "position" extra of 2, a list size of 6, and the title of entry 2. That proves the list is long enough and that one entry sits where it should. It does not prove the list follows the grid's order. If the activity passed the same six entries with 0 and 1 swapped, every assertion would still hold. The header says the file covers "the poly list's order", so that claim is only partly true.

The community gallery, card 2, is exercised only through the long press. It is probably built from a different response and possibly a different branch in the activity. Nothing shows that a tap there also hands the whole list and the index to WallpaperCommunityActivity. Adding that case is the clearest gap.

The two gestures are also never separated. The long-press test relies on Host.touch with the flag set to true, and its comment says a press held without an UP event reaches onItemLongClick. If that path also fell through to the click handler, the test would still pass, because it never looks at started activities. The same is true the other way round: the tap test never checks that no save began. Each test should assert the absence of the other gesture's effect.

Then there is the failure path. saveOfAnUnknownImageShowsTheError waits for the "Error Saving Wallpaper" toast and stops. A task that wrote a partial or empty file before failing would pass. Host.saved() is already how the long-press test counts saved files, so asserting that its length is 0 after the toast is the natural check. It is probably the same folder the task writes to, since the long-press test reads the saved bitmap from Host.saved()[0].

The GIF test writes two frames through prepareWriteSequence, writeToSequence and endWriteSequence. It then trusts that the file is animated. If the writer quietly produced a single-frame file, the test would still pass, but it would no longer test a multi-frame thumbnail at all. Reading the file back with an ImageReader and asserting getNumImages(true) is 2 makes the fixture prove itself before the app sees it. I pass true so the reader counts the frames even if the stream header does not say how many there are. I also call deleteOnExit on the temporary file so repeated runs do not leave GIFs in the temp folder. That one line serves the same test and changes no assertion.

For the order check, I want one helper usable by both tap tests. It first asserts that the handed-over list has as many entries as grid.getAdapter().getItemCount(). Then, for every laid-out child, it takes getChildAdapterPosition and compares the title shown by title(grid, position) with the title of the list entry at that position. title already depends on a view holder being on screen. So I loop over the children that exist rather than over the whole list, and skip RecyclerView.NO_POSITION in case a child is mid-change. This covers the order wherever the grid can show it, without assuming how many rows fit on the Robolectric screen.

I could hard-code the six poly titles instead. I do not know them, and the grid itself is the source of truth the viewer must agree with. Comparing against the rendered rows ties the check to what the user sees. It also works unchanged for the community list, whose size I do not know. The explicit assertEquals(6, images.size()) in the poly test stays, so the known size is still pinned and nothing is loosened.

The intent lookup is used three times now: two taps and one long press. So I pull the shadowOf(...).getNextStartedActivity() call into a small helper. The comment explaining why the grid's context is the owning activity moves with it. The unchecked cast of the "images" extra moves into a second helper. I name that one handedOver rather than images, so a local variable called images does not sit beside a method of the same name.

Take the poly tap at position 2. Under the current lines it yields position 2, a six-entry list and "Low Poly Peaks" at index 2, and the test stops. Under the new lines the same intent must also satisfy a getItemCount() of 6. Row 0 must read the same as handedOver(next).get(0).getTitle(), which the earlier assertion pins as "Wallpaper 1". Every other laid-out row must match its entry as well. Host.saved().length must then be 0, since a tap saves nothing.

Take the community gallery, where "Blue Prism" is shown at position 1. Today a tap there is never made. The new case taps position 1 with the flag false. It expects WallpaperCommunityActivity, a "position" extra of 1, "Blue Prism" at index 1 of the list, and the same grid-order agreement. In the existing long-press case, after waiting for one saved file, startedBy(grid) must return null. I use assertNull for that, which needs a new static import.

On timing, the "saves nothing" check after a tap runs straight away rather than inside Host.waitUntil. A wait on a condition that should stay false would only time out, so an immediate check is the honest form. A click that kicked off a save in the background might escape it. Still, the long-press path is where saves start, and the null intent check covers that side firmly. The error case is ordered safely too: the toast is shown after the task gives up, so by the time waitUntil returns, any file the task would write already exists.

The header comment lists what the file covers, so I update it. It should name the community tap, the grid-order check, the separation of the two gestures, and the error toast arriving with no saved file. The new ImageReader and ImageInputStream imports join the existing javax.imageio ones. No production name changes, and the gallery and title helpers keep their signatures. No existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the gallery against the image site's lists. It covers the poly list's order and size,
- * that a tap passes the whole list and the index to WallpaperCommunityActivity, and that a long
- * press on a community entry saves the full image. It also checks WallpaperSaveTask's error toast
- * and that a multi-frame GIF thumbnail loads. gallery opens the activity with a card extra and
+ * that a tap in either the poly or the community gallery passes the whole list, in grid order,
+ * and the index to WallpaperCommunityActivity, and that a long press on a community entry saves
+ * the full image without opening the viewer while a tap saves nothing. It also checks that
+ * WallpaperSaveTask's error toast comes with no saved file, and that a multi-frame GIF thumbnail
+ * loads. gallery opens the activity with a card extra and
  * waits until the response has filled the grid, so every later step works on laid-out rows.
  */
 package talletia.polywallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import talletia.polywallpapers.Host;
@@ -66,6 +71,29 @@
                 .findViewById(R.id.item_wallpaper_title)).getText().toString();
     }
 
+    private static Intent startedBy(RecyclerView grid) {
+        // The grid's context is the activity that owns it, and that activity's shadow holds the
+        // started intent.
+        return shadowOf((WallpaperActivity) grid.getContext()).getNextStartedActivity();
+    }
+
+    private static List<WallpaperInfo> handedOver(Intent next) {
+        return (List<WallpaperInfo>) next.getSerializableExtra("images");
+    }
+
+    private static void assertMatchesGrid(RecyclerView grid, List<WallpaperInfo> images) {
+        // The viewer gets every entry of the grid, and each laid-out row shows the title of the
+        // entry at its adapter position, so the handed-over list is in the grid's order.
+        assertEquals(grid.getAdapter().getItemCount(), images.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(images.get(position).getTitle(), title(grid, position));
+        }
+    }
+
     @Test
     public void polyGalleryShowsEntriesAndTapOpensTheViewer() throws Exception {
         RecyclerView grid = gallery(0);
@@ -73,16 +101,33 @@
         assertEquals("Low Poly Peaks", title(grid, 2));
 
         Host.touch(grid, 2, false);
-        // The grid's context is the activity that owns it, and that activity's shadow holds the
-        // started intent.
-        Intent next = shadowOf((WallpaperActivity) grid.getContext()).getNextStartedActivity();
+        Intent next = startedBy(grid);
         assertEquals(WallpaperCommunityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
-        List<WallpaperInfo> images = (List<WallpaperInfo>) next.getSerializableExtra("images");
+        List<WallpaperInfo> images = handedOver(next);
         // The poly list has six entries, and all of them go to the viewer, not only the tapped
         // one.
         assertEquals(6, images.size());
         assertEquals("Low Poly Peaks", images.get(2).getTitle());
+        // Beyond the tapped entry, every laid-out row agrees with the list the viewer gets.
+        assertMatchesGrid(grid, images);
+        // A tap only opens the viewer; saving belongs to the long press.
+        assertEquals(0, Host.saved().length);
+    }
+
+    @Test
+    public void communityGalleryTapOpensTheViewerWithTheWholeList() throws Exception {
+        RecyclerView grid = gallery(2);
+        assertEquals("Blue Prism", title(grid, 1));
+
+        Host.touch(grid, 1, false);
+        Intent next = startedBy(grid);
+        assertEquals(WallpaperCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        List<WallpaperInfo> images = handedOver(next);
+        assertEquals("Blue Prism", images.get(1).getTitle());
+        assertMatchesGrid(grid, images);
+        assertEquals(0, Host.saved().length);
     }
 
     @Test
@@ -93,6 +138,8 @@
         // A press held with no UP event reaches onItemLongClick, which starts the save.
         Host.touch(grid, 1, true);
         Host.waitUntil(() -> Host.saved().length == 1);
+        // The long press saves only; no viewer opens for it.
+        assertNull(startedBy(grid));
         Bitmap saved = BitmapFactory.decodeFile(Host.saved()[0].getPath());
         Bitmap full = Host.served("http://www.i.imagesite.example/12.png");
         // Matching 12.png in both width and corner colour shows the file is the full image and not
@@ -106,6 +153,8 @@
         new WallpaperSaveTask(RuntimeEnvironment.getApplication())
                 .execute("http://www.i.imagesite.example/999.png");
         Host.waitUntil(() -> "Error Saving Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes after the task gives up, and a failed download leaves no file behind.
+        assertEquals(0, Host.saved().length);
     }
 
     @Test
@@ -113,6 +162,7 @@
         // Builds a two-frame 8 by 8 GIF in a temporary file, with the first frame red at its
         // top-left pixel and the second blue.
         File gif = File.createTempFile("animated", ".gif");
+        gif.deleteOnExit();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
@@ -125,6 +175,13 @@
                 writer.writeToSequence(new IIOImage(frame, null, null), null);
             }
             writer.endWriteSequence();
+        }
+        // The case only covers an animated thumbnail if the file really holds both frames.
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            reader.dispose();
         }
         WallpaperInfo info = new WallpaperInfo();
         info.setTitle("Animated");
